When the camera scans a recognised login QR code, every further camera result with that code asks for login again while the user keeps holding it up. If an unrecognised code was scanned just before, the invalid-code error also stays on although login has begun.

A recognised camera code should start login once. It should be able to start it again only after the code has been gone for the existing run of blank results, or after a different code has been scanned. It should also clear the invalid-code error immediately. Codes that do not come from the camera must behave as they do now.

The root of both problems is that `tryLogInTo` uses `isScanningFromCamera` only on the failure side. If neither `isQuameLio` nor `isEzotick` is true, a camera code goes to `showInvalidQrcode` and any other code goes to `_invalidExternalCreds`. If either is true, the code goes directly to `logInToByQR`, whatever its source. A camera delivers a stream of results rather than one deliberate choice, so a recognised code held still for ten results produces ten calls to `logInToByQR`. The implementation behind `logInToCommonInterface` probably tolerates some of that, but this view model should not depend on it.

The stale error has the same cause. `_invalidExternalCredsFromCamera` is written only in `showInvalidQrcode`, and a recognised code never gets there. Suppose the unrecognised code "X" arrives first: `debounceCounter` becomes 15 and the flag becomes true. If the recognised code "A" arrives next, login starts, but the counter is still 15 and the flag is still true. The flag goes off only after fifteen blank results, and those may never come if the camera stops once login is under way. The user would then see an error beside a login that is working.

I therefore want every camera result, recognised or not, to pass through one function that owns the camera state and answers whether login should start. `handleCameraCode` takes the code and the combined result of the two checks, and it replaces `showInvalidQrcode`. `tryLogInTo` then has one decision to make: for the camera it uses that answer, and for any other source it uses `isRecognised` alone. A picked image is a deliberate action, so a recognised code from one still starts login every time, and an unrecognised one is still emitted through `emitWhenViewResumed`.

To recognise a repeat I need to remember the code that was last passed on for login, which is `submittedCameraCode`. A plain boolean would not be enough, because a user who moves from one recognised code to another expects the second one to work at once. Ignoring repeats for a fixed time would be another option, but a code held longer than that time would start login again. The existing counter already expresses that a code has left the picture, so I reuse it with its present value of 15 and do not introduce a second threshold.

This changes what `debounceCounter` means. Today a positive counter implies an invalid code, and so the flag can be computed as `debounceCounter > 0`. Once recognised codes also set the counter to 15, that expression would raise the error during a successful scan. The flag therefore has to be set from `!isRecognised` on a non-blank code, left alone while blanks are counted down, and cleared when the counter reaches zero. For an unrecognised code followed by blanks this gives the same result as now: the flag stays on for fourteen blanks and goes off on the fifteenth.

Take the sequence "X", "A", "A", with only "A" recognised. Under the present lines the flag is true after all three, and `logInToByQR` is called twice. Under the new lines "X" turns the flag on, the first "A" turns it off and starts login, and the second "A" only resets the counter to 15. If fourteen blanks and another "A" follow, login still does not start, because a few unreadable frames do not mean the code has gone. After fifteen blanks `submittedCameraCode` is null, and "A" starts login again.

Overlapping calls matter more now, since `tryLogInTo` launches on `Dispatchers.Default`. The comparison with `submittedCameraCode` and its update must happen under the same lock, otherwise two results for "A" could both look new. I keep the existing `Mutex` for this and rename it, because it no longer guards only the invalid flag. The call to `logInToByQR` stays outside the lock, so a slow login cannot hold up later camera results.

There is a cost for retries. If login fails while the code is still in view, the next result no longer retries it by itself; the user has to move the code away or show another one. I accept that, because automatic retries on every result are exactly the problem. It still has to be checked whether `logInToByQR` ever silently ignores a call, since such a code would also wait for release. Blank camera results now never start login, which probably changes nothing because a blank string is hardly a valid credential.

Tests should pin down one login for repeated "A", a new login after fifteen blanks but not after fourteen, and an immediate login when a second recognised code replaces the first. They should also check that an unrecognised code between two scans of "A" allows a second login, that "A" clears the flag raised by "X", and that two recognised non-camera calls with the same code both reach `logInToByQR`.

@@ -2,7 +2,8 @@
  * Decides whether a QR code string is a recognised external credential and either starts login or
  * reports it as invalid. Codes not scanned by the camera are reported once through
  * invalidExternalCreds, which waits for the view to be resumed. Camera codes instead set a
- * StateFlow flag, debounced so that blank frames do not clear the error at once. The
+ * StateFlow flag, debounced so that blank frames do not clear the error at once. A recognised
+ * camera code clears that flag and starts login only once while it stays in view. The
  * camera-permission flag is cached here and written through to global preferences.
  */
 package quamelio.terminal5.app.screens.loginto.byqrcode
@@ -28,18 +29,24 @@
 class LogInByQrTabViewModel(private val logInToCommonInterface: LogInToCommonInterface, private val globalPreferences: GlobalPreferenceManager) : BaseMvvmViewModel() {
     companion object {
         /**
-         * Number of later blank camera results needed before the invalid-code flag turns off
-         * again.
+         * Number of later blank camera results needed before a camera code counts as gone. The
+         * invalid-code flag then turns off, and the same recognised code may start login again.
          */
         private const val DEBOUNCE_EMPTY_CODE_COUNTER = 15
     }
 
     /**
      * tryLogInTo launches on Dispatchers.Default, so overlapping calls could update
-     * debounceCounter at the same time; this lock serialises them.
+     * debounceCounter and submittedCameraCode at the same time; this lock serialises them.
      */
-    private val mutexShowQrInvalid = Mutex(false)
+    private val mutexCameraCode = Mutex(false)
     private var debounceCounter = 0
+
+    /**
+     * Recognised camera code that last started login. It is forgotten when an unrecognised code
+     * is scanned or debounceCounter runs out; until then the same code does not start login again.
+     */
+    private var submittedCameraCode: String? = null
     private val isLogInToEWallet = logInToCommonInterface.isLogInToEWallet
 
     // Cached locally; writes are also persisted to the preferences
@@ -65,20 +72,33 @@
         // Both checks always run. isEzotick is passed on so logInToByQR knows which kind of
         // credential matched.
         val isEzotick = CabinetConnectionManager.checkExternalCreds(code)
-        if (!isQuameLio && !isEzotick) {
-            if (isScanningFromCamera) showInvalidQrcode(code)
-            else _invalidExternalCreds.emitWhenViewResumed(code)
-        } else logInToCommonInterface.logInToByQR(code, isEzotick)
+        val isRecognised = isQuameLio || isEzotick
+        val isLogInNeeded = if (isScanningFromCamera) handleCameraCode(code, isRecognised) else isRecognised
+        if (isLogInNeeded) logInToCommonInterface.logInToByQR(code, isEzotick)
+        else if (!isScanningFromCamera) _invalidExternalCreds.emitWhenViewResumed(code)
     }
 
     /**
-     * Example: an invalid non-blank code sets the counter to 15 and the flag true. Each later
-     * blank code lowers it by one, so the flag clears on the 15th blank. Any further invalid
-     * non-blank code resets it to 15.
+     * Updates the camera state for one scan result and returns whether it should start login.
+     *
+     * Example: any non-blank code sets the counter to 15, and the flag is true only if that code
+     * is invalid. Each later blank code lowers the counter by one, so on the 15th blank the flag
+     * clears and the submitted code is forgotten.
      */
-    private suspend fun showInvalidQrcode(code: String) = mutexShowQrInvalid.withLock {
-        if (code.isNotBlank()) debounceCounter = DEBOUNCE_EMPTY_CODE_COUNTER
-        else if (debounceCounter > 0) --debounceCounter
-        _invalidExternalCredsFromCamera.value = debounceCounter > 0
+    private suspend fun handleCameraCode(code: String, isRecognised: Boolean): Boolean = mutexCameraCode.withLock {
+        if (code.isBlank()) {
+            if (debounceCounter > 0) --debounceCounter
+            if (debounceCounter == 0) {
+                submittedCameraCode = null
+                _invalidExternalCredsFromCamera.value = false
+            }
+            false
+        } else {
+            val isNewCode = code != submittedCameraCode
+            debounceCounter = DEBOUNCE_EMPTY_CODE_COUNTER
+            submittedCameraCode = if (isRecognised) code else null
+            _invalidExternalCredsFromCamera.value = !isRecognised
+            isRecognised && isNewCode
+        }
     }
 }
